The ride details state keeps the user's chosen join point as two plain doubles that start at 0.0. Nothing can tell a point that was never chosen from a real point at zero, or a point where only one coordinate was set. Code that draws the chosen point on the map also has to build the map coordinate itself. We want the state to report whether a full point has been chosen, to hand that point out ready for the map, to set both coordinates in one call and to forget the choice again. The existing latitude and longitude getters must keep returning what they return today.

Today the chosen location lives in two private doubles, `chooseLat` and `chooseLng`. Each has a plain getter and a plain setter. The field comment already admits the weakness: both values are 0.0 until set, and nothing tells an unset value from a real coordinate of zero. Anyone reading `getChooseLat` and `getChooseLng` gets two numbers and has to guess whether they mean anything. The join station adapter reads both values straight into local `lat` and `lng` variables, so at the moment it has no way to ask whether the user picked a point at all.

The root cause is that the state records only the value and never the fact that a value was written. Java's default for an unset double field is 0.0. That default is a valid latitude and a valid longitude, so the default doubles as a real answer. A second, quieter gap follows from the same cause. Because the two setters are independent, a caller can set the latitude and never the longitude, and the object then reports a half-real point such as (32.1, 0.0) as if it were complete.

I want to record, for each coordinate, whether it was set. I will add two boolean fields, `chooseLatSet` and `chooseLngSet`, next to the doubles. `setChooseLat` and `setChooseLng` will keep storing the value exactly as now and will also set their flag. A new `hasChooseLocation` returns true only when both flags are true. The partially set case therefore does not count as a chosen point.

I considered other ways to mark an unset value. Making the fields boxed `Double` with null for unset would change the getters' return type or force them to unbox null. The join station adapter assigns the results to primitive doubles, so that route would either break it or make it throw. Using NaN as the marker would keep the types, but it would change what the getters return for a fresh object from 0.0 to NaN. Every caller doing arithmetic would then silently get NaN. Separate flags leave `getChooseLat` and `getChooseLng` returning exactly what they return today in every case, and they add the missing information beside them. That is the least disruptive choice.

One flag for both coordinates was also possible. But it would have to be set by whichever setter ran, which brings back the half-set problem. It could instead be set only by a combined setter, but then the existing single setters would never mark the point as chosen. Two flags keep the two existing setters honest on their own. `hasChooseLocation` then combines them.

Since callers usually pick a point as a pair, I will add `setChooseLocation(double chooseLat, double chooseLng)`. It simply calls the two existing setters, so the value storing and flag marking live in one place each. Routing through the setters rather than writing the fields directly means that any later change to how a coordinate is stored applies to both entry points.

For the opposite direction I will add `clearChooseLocation`. It resets both doubles to 0.0 and both flags to false. Resetting the doubles to 0.0, not leaving the old numbers in place, means that after a clear the getters return the same values as on a fresh object. A caller that ignores the flags sees no difference between "never chosen" and "cleared". I place it right after the constructor because it returns the object to that constructed state for this pair of fields.

The file already converts stored coordinates into `GeoCoordinates` for the map: the path getters build a fresh list on every call with `new GeoCoordinates(latitude, longitude)`. I will follow that pattern with `getChooseGeoCoordinates`. It builds a new `GeoCoordinates` from the two doubles on each call, or returns null when `hasChooseLocation` is false. I chose null over an empty or zero value on purpose. A map marker at (0.0, 0.0) is exactly the mistake this work is meant to remove, and null forces the caller to decide. This differs from the path getters, which return empty lists. A single point has no natural empty form, so null is the honest answer. The method comment says so.

Two examples show the difference. Suppose a caller runs `setChooseLat(0.0)` and `setChooseLng(0.0)` because the user really picked that point. Today `getChooseLat` and `getChooseLng` return 0.0 and 0.0, indistinguishable from a fresh object. With the flags, the getters still return 0.0 and 0.0, but `hasChooseLocation` returns true and `getChooseGeoCoordinates` returns a point at 0.0, 0.0. On a fresh object, `hasChooseLocation` returns false and `getChooseGeoCoordinates` returns null.

The second example is a half-set point. After only `setChooseLat(32.1)`, today's getters give 32.1 and 0.0 and nothing flags the gap. Afterwards the getters still give 32.1 and 0.0, but `hasChooseLocation` is false because `chooseLngSet` is still false, and `getChooseGeoCoordinates` returns null. A later `setChooseLng(34.8)` completes the pair, and both methods then report the point.

Some comments need mending, because the change makes them wrong. The field comment says nothing tells an unset value from zero, which will no longer be true. I will rewrite it to point at the two flags. The class header describes the plain fields holding the chosen coordinates, so I will add a sentence saying each coordinate now remembers whether it was set. I will also note on the getter group that the raw getters still return 0.0 when unset and that `hasChooseLocation` is the way to check.

Some edge cases I am deliberately not handling. Setting a coordinate to NaN or to an out-of-range value still marks it as set, just as the setter today stores whatever it is given. Validating ranges would change what existing callers can store, which this task does not ask for. Whether the map type accepts such values is probably the map SDK's concern. Threading also stays as it is: these are plain fields like the rest of the non-LiveData state and are presumably touched from the main thread. I am not making the chosen point observable either. Nothing currently reacts to it as a stream, and adding a LiveData holder would be a separate feature.

Nothing outside the new members changes. The join station adapter's reads of `getChooseLat` and `getChooseLng` return the same numbers in every sequence of calls, including after a clear. No public name is renamed or retyped. The constructor still seeds only the visibility holder, and the flags start false through Java's default for boolean fields.

A test should pin down the following. A fresh instance reports `hasChooseLocation` false and `getChooseGeoCoordinates` null while both raw getters return 0.0. Setting only the latitude keeps `hasChooseLocation` false. Setting both, including the pair 0.0 and 0.0, makes it true and yields a point with exactly those coordinates. `setChooseLocation` behaves the same as the two setters called in turn. `clearChooseLocation` after a set brings the getters back to 0.0 and `hasChooseLocation` back to false. A repeated call to `getChooseGeoCoordinates` should return a new object each time, matching the path getters.

@@ -4,7 +4,8 @@
  * comment and a visibility flag. The details, push and comment holders are created by whichever of
  * their getter or setter runs first and are reused after that, so observers attached before the
  * data arrives still receive it. On every call, the path getters turn the stored Coordinates into
- * new GeoCoordinates lists for the map.
+ * new GeoCoordinates lists for the map. The chosen coordinates also remember whether each one was
+ * set, so a chosen point at 0.0 can be told apart from no choice at all.
  */
 package com.selnenix.shiftapp.view.activities.view_model;
 
@@ -33,10 +34,11 @@
     private int availableSeats;
     private int closestStationId;
     /**
-     * These are 0.0 until set, and nothing here tells an unset value apart from a real coordinate
-     * of zero.
+     * These are 0.0 until set. Whether each one was actually set is tracked separately in
+     * chooseLatSet and chooseLngSet, so a real coordinate of zero is not mistaken for no choice.
      */
     private double chooseLat, chooseLng;
+    private boolean chooseLatSet, chooseLngSet;
     private List<Coordinates> monitoredPathsDriver;
     private List<Coordinates> monitoredPathsCar;
     public iBaseRide baseRide;
@@ -52,6 +54,17 @@
         changesFragmentVisibility.setValue(false);
     }
 
+    /**
+     * Forgets the chosen point: both coordinates go back to 0.0, as on a fresh instance, and
+     * hasChooseLocation returns false until a new point is set.
+     */
+    public void clearChooseLocation() {
+        chooseLat = 0.0;
+        chooseLng = 0.0;
+        chooseLatSet = false;
+        chooseLngSet = false;
+    }
+
     public int getAvailableSeats() {
         return availableSeats;
     }
@@ -76,10 +89,29 @@
         return changesFragmentVisibility;
     }
 
+    /**
+     * Returns the chosen point for the map, built fresh on each call like the path getters, or
+     * null when either coordinate has not been set.
+     */
+    public GeoCoordinates getChooseGeoCoordinates() {
+        if (!hasChooseLocation()) {
+            return null;
+        }
+        return new GeoCoordinates(chooseLat, chooseLng);
+    }
+
+    /**
+     * Returns 0.0 when no latitude was set; use hasChooseLocation to tell that apart from a real
+     * zero.
+     */
     public double getChooseLat() {
         return chooseLat;
     }
 
+    /**
+     * Returns 0.0 when no longitude was set; use hasChooseLocation to tell that apart from a real
+     * zero.
+     */
     public double getChooseLng() {
         return chooseLng;
     }
@@ -179,6 +211,14 @@
     }
 
     /**
+     * True only when both the latitude and the longitude have been set since creation or the last
+     * clearChooseLocation. Setting just one of them is not enough.
+     */
+    public boolean hasChooseLocation() {
+        return chooseLatSet && chooseLngSet;
+    }
+
+    /**
      * Counts the stations whose passenger count is zero and returns true only for two or more. For
      * stations with counts 3, 0, 0 the count is 2, so the result is true; for 3, 0 it is 1, so
      * false. With no details or no stations it returns false.
@@ -215,10 +255,20 @@
 
     public void setChooseLat(double chooseLat) {
         this.chooseLat = chooseLat;
+        this.chooseLatSet = true;
     }
 
     public void setChooseLng(double chooseLng) {
         this.chooseLng = chooseLng;
+        this.chooseLngSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, so the point counts as chosen after a single call.
+     */
+    public void setChooseLocation(double chooseLat, double chooseLng) {
+        setChooseLat(chooseLat);
+        setChooseLng(chooseLng);
     }
 
     public void setClosestStationId(int closestStationId) {
